When the favorite or the note of an item in the linked item list changes, the only way to update its row is to bind the whole row again. That requests the picture again and refills the info and categories, although only the two small marks on the row differ. Screens that show this list need a way to say that just the marks of an item have changed, so that the rest of the row stays untouched. Normal binding must keep showing what it shows today, and existing callers must work without changes.

The row has one binding path, `onBindViewHolder(holder, position)`. It looks up `items[position]`, calls `GlideProvider.loadImage` with a placeholder, fills the info, passes the categories, and only then deals with `imageFavorite` and `imageNote`. Those two marks come from the item's exchange, which is probably the part of an item most likely to change while the list is open. Nothing in the adapter can bind the marks separately, so a changed mark costs as much as a newly shown row.

The picture is the expensive part. A repeated `loadImage` may well be answered from a cache, but it is still a new request with a placeholder, so the row can flicker for a change that has nothing to do with its picture. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade two holders. For a small icon that appears or disappears, both effects are out of proportion.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the holder. I add `notifyMarksChanged(item)`, which calls `notifyItemChanged(position, PAYLOAD_MARKS)` for each matching row, and I override the payload version of the bind. The mark code moves under a private `bindMarks`, which both paths use, so the rules for showing a mark exist only once. I prefer this to having a screen find the holder and set `imageFavorite` itself, because that would copy those rules into the screen and would miss rows that have no attached holder.

Take an item at position 3 whose exchange has just become a bookmark. Today a screen can call `notifyItemChanged(3)`, the payload list is empty, and the whole method runs, including `loadImage` and `setCategories`. With the new lines, `notifyMarksChanged(item)` results in a payload list holding the single element `PAYLOAD_MARKS`. The check `payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKS }` is then true, and only `bindMarks(holder, items[3])` runs. If the same row is scrolled in later on a fresh holder, the list is empty, the check is false, and `super.onBindViewHolder(holder, position, payloads)` leads to the full bind.

The `isNotEmpty` part matters because `all` returns true for an empty list. Without it, every ordinary bind would be treated as a marks-only bind, and new rows would get no picture or text. The `all` part covers the case where some other payload is pending for the same row: a list with `PAYLOAD_MARKS` and one unknown object falls through to the full bind, which is always correct. When a notification without a payload is pending together with mine, RecyclerView hands over an empty list, so that case also gets the full bind. For the fallback I call `super` rather than the two-argument method, because `RecyclerView.Adapter` delegates there by default and anything `BaseRecyclerAdapter` might add is kept. I expect it adds nothing, but that still has to be checked.

The payload is only a marker and does not carry the new favorite or note state. `bindMarks` reads the item from `items` at bind time, so several notifications before one layout pass cannot leave an outdated state on the row. The consequence is that the exchange of the adapter's own item has to be updated before the call, and the KDoc of `notifyMarksChanged` says so. Resetting both marks to `View.GONE` first now has a second purpose: in a partial bind the holder still shows this item's previous marks, and a removed favorite has to disappear. I reword the comment there to cover both reasons.

Rows are matched with `==`, so a screen that holds an equal copy of the item can use it, and if `Item` defines no equality of its own the comparison falls back to identity. An item that occurs twice in the list gets both rows updated, and an item that is not in the list triggers no notification. If a change to the exchange also made `ListItemHelper.isClickable` answer differently, the view type would differ, RecyclerView would not reuse the old holder, and the holder of the other type would arrive without payloads and be bound fully.

The constructor does not change, so `ItemListFragment`, which creates the adapter in `createAdapter` with its items and a click listener, compiles and behaves as before. It does not benefit until it calls `notifyMarksChanged` at the point where it learns of a changed favorite or note. That call belongs in the screen and is a separate step. I also extend the comment at the top, because it describes how rows are bound and should mention the partial path.

A test can register an `AdapterDataObserver`, call `notifyMarksChanged` for the second of three distinct items, and expect one change at position 1 with a non-null payload. Passing that payload to the three-argument bind should update both marks and leave a text placed on the holder beforehand as it was. An empty list, and a list that mixes the marker with another object, should both replace that text. An unknown item should produce no notification, and an item listed twice should produce two. It is also worth pinning down that a mark shown earlier is hidden after a partial bind once the exchange no longer calls for it.

@@ -5,6 +5,9 @@
  * holder by that type, so onBindViewHolder only fills in the item's content. RecyclerView reuses
  * holders only within a view type, so a clickable row never gets a holder that was built for a
  * static one.
+ * When only the favorite or the note of an item changes, notifyMarksChanged asks for a partial
+ * rebind: the payload version of onBindViewHolder then updates the two marks and leaves the
+ * picture, texts and categories of the row as they are.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist.adapter
 
@@ -34,6 +37,19 @@
 ) : BaseRecyclerAdapter<Item, CustomListItemViewHolder>(items, itemClickListener) {
 
     /**
+     * Updates only the favorite and note marks of every row that shows [item]; call it after the
+     * favorite or the note has changed. The marks are read from the adapter's own item, so its
+     * exchange has to be up to date before this call. An item that is not in the list is ignored.
+     */
+    fun notifyMarksChanged(item: Item) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, PAYLOAD_MARKS)
+            }
+        }
+    }
+
+    /**
      * Click wiring and background depend only on the view type, so they are set here and never
      * rebound; a static holder gets its listener cleared and a plain colour instead of the
      * selectable drawable.
@@ -56,6 +72,23 @@
     override fun getItemViewType(position: Int): Int =
         if (ListItemHelper.isClickable(items[position])) VIEW_TYPE_CLICKABLE else VIEW_TYPE_STATIC
 
+    /**
+     * Binds only the marks when nothing else was reported for the row. An empty payload list means
+     * a full bind, and so does any payload other than PAYLOAD_MARKS.
+     */
+    override fun onBindViewHolder(
+        holder: CustomListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so that case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKS }) {
+            bindMarks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomListItemViewHolder, position: Int) {
         val item = items[position]
         GlideProvider.loadImage(holder.imageIcon.context, item.pictureUrl, holder.imageIcon,
@@ -64,7 +97,15 @@
         TextUtilsFrame.setTextOrHide(item.info, holder.textInfo)
         // Categories are passed only when hasComponent is set; otherwise the holder receives null.
         holder.setCategories(if (hasComponent) item.categories else null)
-        // Reset first: holders are recycled between items.
+        bindMarks(holder, item)
+    }
+
+    /**
+     * Shows or hides the favorite and note marks; used by the full and the partial bind.
+     */
+    private fun bindMarks(holder: CustomListItemViewHolder, item: Item) {
+        // Reset first: holders are recycled between items, and in a partial bind the holder still
+        // shows the previous marks of this item.
         holder.imageFavorite.visibility = View.GONE
         holder.imageNote.visibility = View.GONE
         // Both marks come from the item's exchange: with no exchange both stay hidden, and a note
@@ -83,5 +124,11 @@
          */
         private const val VIEW_TYPE_CLICKABLE = 1
         private const val VIEW_TYPE_STATIC = 2
+
+        /**
+         * Change payload for a row of which only the favorite and note marks are out of date. It is
+         * a mere marker, compared by identity; the state itself is read from the item.
+         */
+        private val PAYLOAD_MARKS = Any()
     }
 }
